The dwell time reported when a page is hidden is simply the time since that page was shown. If the user leaves the app for ten minutes, or something else covers the page, and the page view is not ended, all of that time counts as reading. The longest durations then say little about real interest.

A screen should be able to stop the count for the page currently shown and start it again later, without ending the page view or sending extra events. Pages that never stop the count must report the same duration as today.

A page view is a start and end pair that share a pvid. At show time the event puts the new pvid under "pvid" in the shared AnalyticsManager properties, and puts the current time under the pvid itself. At hide time the duration is System.currentTimeMillis() minus that stored start. Nothing in between can affect the result, so the figure is the wall-clock distance between two calls, whatever the user was doing.

That is the gap. Take a page shown at 1000, left for the home screen at 3000, returned to at 9000 and hidden at 10000. The present subtraction gives 9000, although the page was in front of the user for 3000 at most. A screen can avoid this today only by hiding and showing the page again, which produces a second pvid and another pair of events, and so inflates the view count to repair the duration.

The state has to live in the shared properties, not in a field of the event. The program creates PageViewEvent objects in many screens, and the object that reports the end is probably often not the one that reported the start. The pvid and its start time already travel through AnalyticsManager for that reason. For the same reason the two new operations, pauseDwell and resumeDwell, are static: they build no event and touch no params, so requiring an instance would only suggest that it matters which one is used.

For the bookkeeping I see two options. One is to keep a running total of paused time next to the start and subtract it at the end. The other is to move the stored start forward by the length of each pause when it finishes. I prefer the second. It needs only one extra property, the moment of the current pause, and any number of pauses folds into the start value that the duration code reads already. The cost is that the value under the pvid is no longer strictly the show time after a resume, so the class comment has to say so.

With the example above, pausing at 3000 stores 3000 as the mark. Resuming at 9000 removes the mark and moves the start from 1000 to 7000. Hiding at 10000 then gives 3000, which is 2000 before the break plus 1000 after it. Without any pause the mark is absent, the end is the current time, and a start of 1000 with a current time of 4500 still gives 3500.

A page can also be hidden while the count is stopped, for instance when a screen is finished from the background. The duration should then end at the pause and not at the hide. So the end of the interval is the mark if there is one, and the current time otherwise. Shown at 1000, paused at 3000 and hidden at 9000, the page reports 2000, where the present lines give 8000.

Repeated or misplaced calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause while already paused must keep the first mark, or the time between the two calls would slip back into the count. A pause with no page shown, meaning no pvid or no start stored under it, does nothing. A resume without a mark leaves the start alone.

The mark sits under one fixed key, so it must never outlive its page view. The reset that removes the pvid and its start time has to remove the mark as well. That alone is not enough: if a page is shown while an earlier one was paused and never hidden, the new pvid would inherit a stale mark and its duration could even come out negative. So showing a page also clears the mark. Removing a property that is absent should be fine, though I still have to check how AnalyticsManager handles it.

A key derived from the pvid would avoid the inheritance problem, but every view that is left paused and never hidden would then leave another entry behind. One fixed key that is cleared at show and at reset is easier to follow. Whether the shared properties are also copied into outgoing events should be checked too; if they are, the mark would appear there while paused, much as the pvid's start entry would now.

I keep System.currentTimeMillis() for the new times, because the stored start is wall-clock time and mixing in another clock would make the subtraction meaningless. A pleasant side effect of shifting the start is that a clock change during a pause cancels out: the shift is off by exactly the amount the later end time is off. A change while the page is counting still distorts the result, as it does now, and I leave that alone.

A test should pin down the plain show and hide case, one pause and resume, two pauses in one view, a hide while paused, a double pause, a resume without a pause, and a show following an abandoned pause. Since the times come from the system clock, the simplest way is probably to write the start and the mark into the properties directly and compare within a tolerance. The existing callers need no adjustment, because onPageShow keeps its signature and a screen that ignores the new calls never sets the mark.

@@ -4,6 +4,9 @@
  * itself as the key. onPageHide reads both to compute the dwell time. It then saves the page as
  * the stored refer page and resets the shared page state to "debug". A duration is produced only
  * when onPageShow was called first for the same pvid.
+ * Time between pauseDwell and resumeDwell is left out of the dwell time: resumeDwell moves the
+ * stored show time forward by the length of the pause, and a page hidden while paused counts only
+ * up to the pause.
  */
 package com.calbenor.base.analytics.event;
 
@@ -16,6 +19,9 @@
 
 public class PageViewEvent extends LogEvent {
 
+    /** Shared property holding the time of the current pause; absent while the dwell clock runs. */
+    private static final String DWELL_PAUSED_AT = "pv_paused_at";
+
     public PageViewEvent() {
         setEventType("pv");
     }
@@ -26,15 +32,18 @@
     }
 
     /**
-     * Example: a start of "1000" and a current time of 4500 give duration "3500". A start value
-     * that is not numeric makes Long.valueOf throw.
+     * Example: a start of "1000" and a current time of 4500 give duration "3500". If the dwell
+     * clock was paused at 3000 and not resumed, the duration is "2000". A start value that is not
+     * numeric makes Long.valueOf throw.
      */
     private PageViewEvent computeDuration() {
         String pvId = AnalyticsManager.getInstance().getProperty("pvid");
         if (!TextUtils.isEmpty(pvId)) {
             if (AnalyticsManager.getInstance().getProperty(pvId) != null) {
                 long start = Long.valueOf(AnalyticsManager.getInstance().getProperty(pvId));
-                long duration = System.currentTimeMillis() - start;
+                String pausedAt = AnalyticsManager.getInstance().getProperty(DWELL_PAUSED_AT);
+                long end = TextUtils.isEmpty(pausedAt) ? System.currentTimeMillis() : Long.parseLong(pausedAt);
+                long duration = end - start;
                 params.put("duration", String.valueOf(duration));
             }
         }
@@ -76,14 +85,49 @@
         setPvId(AnalyticsUtils.createRecordIdWithTag(params.get("page")));
         Log.e("page", "show: " + params.get("page"));
         AnalyticsManager.getInstance().putProperty("pvid", params.get("pvid"));
+        // A pause left over from a page that was never hidden must not affect this one.
+        AnalyticsManager.getInstance().removeProperty(DWELL_PAUSED_AT);
         // 记录页面展示的开始时间，用于计算停留时长
         AnalyticsManager.getInstance().putProperty(params.get("pvid"), String.valueOf(System.currentTimeMillis()));
         return this;
     }
 
     /**
+     * Stops the dwell clock of the page being shown, for example while the app is in the
+     * background. Does nothing when no page is shown or the clock is already stopped.
+     */
+    public static void pauseDwell() {
+        String pvId = AnalyticsManager.getInstance().getProperty("pvid");
+        if (TextUtils.isEmpty(pvId) || AnalyticsManager.getInstance().getProperty(pvId) == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AnalyticsManager.getInstance().getProperty(DWELL_PAUSED_AT))) {
+            return;
+        }
+        AnalyticsManager.getInstance().putProperty(DWELL_PAUSED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the dwell clock again after pauseDwell. Does nothing when the clock is running.
+     * Example: a start of "1000", a pause at 3000 and a resume at 9000 give a new start of "7000".
+     */
+    public static void resumeDwell() {
+        String pvId = AnalyticsManager.getInstance().getProperty("pvid");
+        String pausedAt = AnalyticsManager.getInstance().getProperty(DWELL_PAUSED_AT);
+        if (TextUtils.isEmpty(pvId) || TextUtils.isEmpty(pausedAt)) {
+            return;
+        }
+        AnalyticsManager.getInstance().removeProperty(DWELL_PAUSED_AT);
+        String start = AnalyticsManager.getInstance().getProperty(pvId);
+        if (start != null) {
+            long pausedFor = System.currentTimeMillis() - Long.parseLong(pausedAt);
+            AnalyticsManager.getInstance().putProperty(pvId, String.valueOf(Long.parseLong(start) + pausedFor));
+        }
+    }
+
+    /**
      * Common params are cleared only when enabled was already false. Afterwards enabled is false,
-     * the page property is "debug", and the pvid and its start time are removed.
+     * the page property is "debug", and the pvid, its start time and any pause are removed.
      */
     private void resetDebugState() {
         if (!AnalyticsManager.getInstance().enabled) {
@@ -93,6 +137,7 @@
         AnalyticsManager.getInstance().putProperty("page", "debug");
         AnalyticsManager.getInstance().removeProperty(AnalyticsManager.getInstance().getProperty("pvid"));
         AnalyticsManager.getInstance().removeProperty("pvid");
+        AnalyticsManager.getInstance().removeProperty(DWELL_PAUSED_AT);
     }
 
     private void ensureRecId() {
